The serial adapter's setup code is hard to read and easy to get wrong. The opening control sequence spells out the same group of four requests twice. Every request passes arguments that never vary, the control type and timeout are repeated in each transfer call, and the baud rate is packed by hand one shifted byte at a time. Tidy this so that each repeated fact is stated once and the bare request numbers have a meaning. The device must still receive exactly the same requests, in the same order, with the same bytes and timeouts.

The private code that prepares the adapter is made of three parts: `configureSerial`, which issues the opening control sequence, `setBaudRate`, which builds a seven byte payload and sends it, and the two small helpers `writeControl` and `readControl`. None of it is wrong today. The trouble is that it says the same things several times, so the few values that matter are buried among the many that do not.

The sequence is the clearest case. It reads value 33924, writes 1028 with index 0, reads 33924 again and reads 33667. Then it does those four steps once more, and the only difference is that the write carries index 1. As a flat run of calls that look almost alike, the repetition is easy to miss, and a correction to one half could easily be left out of the other. A loop over index 0 and 1 says directly what the code is doing.

The helpers add to the noise. Every call to `writeControl` passes 1 as the request and null as the buffer. Every call to `readControl` passes 1 as the request, 0 as the index and 1 as the length. Those parameters suggest a freedom that nobody uses. I want the helpers to take only what changes, which is the value and index for a write and the value alone for a read. Since both are private, reshaping them affects no one outside this class.

Dropping those parameters also makes mistakes less likely. In `writeControl(1, 1, 0, null)` the reader has to remember which of the two ones is the request and which is the value. `writeControl(1, 0)` still needs the order of value and index to be known, but there are only two numbers left to confuse.

The last write shows how real that confusion is. Its comment says that the value depends on `getDeviceType`, yet in the call the value is 2, and the 68 or 66 lands in the `index` parameter. I correct the wording to say index while I rewrite that line. The condition itself stays as it is, and it is still evaluated after all the earlier requests have been issued, which matters if `getDeviceType` has any effect on the connection.

The transfer calls carry bare numbers as well: 64, 192 and 0x21 as request types, 32 as the baud request, and 5000 in all three places. I give these names at the top of the class. 64 is 0x40, the standard USB type for a vendor request towards the device, 192 is 0xC0, the same with the inward direction bit, and 0x21 is a class request to an interface. The request with number 32 is the standard one for setting line coding. I leave 33924, 33667 and 1028 as plain values, because nothing in these lines says what they mean, and an invented name would be worse than a number.

Both `writeControl` and `setBaudRate` end in `controlExchange` with the same transfer type and timeout, so one small private method can hold those two facts for every write. Reads go through `controlTransfer` instead, and I keep that split. The comment in `readControl` says that the bytes it reads are delivered to `listener.onData`, so moving reads to the other call, or writes to this one, would probably change what a listener receives. A single helper for both directions would therefore need a switch inside it, and would be no simpler.

For the payload, `ByteBuffer` with little-endian order replaces the four shift-and-mask lines. For 9600, which is 0x2580, the present code gives 0x80, 0x25, 0x00, 0x00, 0, 0, 8, and `putInt` followed by the three fixed bytes gives the same seven. For 115200, which is 0x1C200, both give 0x00, 0xC2, 0x01, 0x00, 0, 0, 8. `putInt` writes all 32 bits, as the shifts do, so even a negative argument would be packed identically. The buffer is allocated at exactly seven bytes, so `array` returns the complete payload with nothing left over. I also correct the parameter spelling `baudRare` on the way, since every line that uses it is being replaced.

I considered putting the whole sequence in a table of value and index pairs. It would be compact, but reads and writes would need a marker column, and the final index is computed from a call rather than fixed. A loop with three plain calls after it reads better and keeps that call at its present position. I also considered building the request types from `UsbConstants`, but short hexadecimal constants are easier to compare with the numbers being replaced.

The null buffer deserves a little care. `writeControl` currently hands its `byte[]` parameter to `controlExchange`, and the new shared method also declares its data as `byte[]`, so the null is still typed when it arrives there and overload resolution cannot shift. Each read still allocates its own one-byte array. That has to remain so: if transfers run in the background, which is probable, a shared array could be overwritten by another read before its content is handed on.

For callers nothing changes. `Pos` constructs `UsbSerialAdapter` with two numbers, a context and a callback, and the constructor is not touched. All the members that change shape are private, and the new constants are private too.

A test should record the arguments that reach `controlExchange` and `controlTransfer`, provided those can be overridden in a test subclass, which still has to be checked. It should pin eleven vendor requests in order, six reads and five writes, with the 1028 writes carrying index 0 and then index 1. It should cover the last write for a device type of 0, giving index 68, and for any other, giving 66. It should also pin the baud request as type 0x21, request 32, value and index 0, with the seven bytes worked out above and a timeout of 5000.

@@ -13,10 +13,24 @@
 import android.hardware.usb.UsbInterface;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * USB Serial Adapter
  */
 public class UsbSerialAdapter extends UsbTransferDevice {
+
+   // Request types: vendor write, vendor read, and class write to an interface.
+   private static final int VENDOR_WRITE = 0x40;
+   private static final int VENDOR_READ = 0xC0;
+   private static final int CLASS_INTERFACE_WRITE = 0x21;
+
+   // All vendor requests of the setup sequence share one request number.
+   private static final int VENDOR_REQUEST = 1;
+   private static final int SET_LINE_CODING = 0x20;
+
+   private static final int CONTROL_TIMEOUT = 5000;
 
    public UsbSerialAdapter(int vendorId, int productId, Context context, UsbCallback callback) {
 
@@ -71,49 +85,58 @@
     * Sends the initialization control sequence to the device.
     */
    private void configureSerial() {
-      readControl(1, 33924, 0, 1);
-      writeControl(1, 1028, 0, null);
-      readControl(1, 33924, 0, 1);
-      readControl(1, 33667, 0, 1);
-      readControl(1, 33924, 0, 1);
-      writeControl(1, 1028, 1, null);
-      readControl(1, 33924, 0, 1);
-      readControl(1, 33667, 0, 1);
-      writeControl(1, 0, 1, null);
-      writeControl(1, 1, 0, null);
-      // The value depends on getDeviceType, which reflects on the now-open connection: 68 when it
+      // The same four requests run twice; only the index of the write differs.
+      for (int index = 0; index <= 1; index++) {
+         readControl(33924);
+         writeControl(1028, index);
+         readControl(33924);
+         readControl(33667);
+      }
+
+      writeControl(0, 1);
+      writeControl(1, 0);
+      // The index depends on getDeviceType, which reflects on the now-open connection: 68 when it
       // returns 0, and 66 otherwise.
-      writeControl(1, 2, getDeviceType() == 0 ? 68 : 66, null);
+      writeControl(2, getDeviceType() == 0 ? 68 : 66);
 
    }
 
    /**
     * Sets the baud rate.
     */
-   private void setBaudRate(int baudRare) {
+   private void setBaudRate(int baudRate) {
       // The rate is written in little-endian order, so 9600 (0x2580) becomes 0x80, 0x25, 0x00,
       // 0x00, followed by the three fixed bytes.
-      byte[] baudData = new byte[7];
-      baudData[0] = (byte) (baudRare & 0xFF);
-      baudData[1] = (byte) (baudRare >> 8 & 0xFF);
-      baudData[2] = (byte) (baudRare >> 16 & 0xFF);
-      baudData[3] = (byte) (baudRare >> 24 & 0xFF);
-      baudData[4] = 0;
-      baudData[5] = 0;
-      baudData[6] = 8;
-      controlExchange(TransferType.CONTROL, 0x21, 32, 0, 0, baudData, 5000);
+      byte[] baudData = ByteBuffer.allocate(7)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(baudRate)
+            .put(new byte[] { 0, 0, 8 })
+            .array();
+      queueControlWrite(CLASS_INTERFACE_WRITE, SET_LINE_CODING, 0, 0, baudData);
    }
 
-   private void writeControl(int request, int val, int index, byte[] buffer) {
+   /**
+    * Sends a vendor request that carries no data.
+    */
+   private void writeControl(int val, int index) {
       // A null buffer sends a zero-length request.
-      controlExchange(TransferType.CONTROL, 64, request, val, index, buffer, 5000);
+      queueControlWrite(VENDOR_WRITE, VENDOR_REQUEST, val, index, null);
    }
 
-   private void readControl(int request, int val, int index, int length) {
-      byte[] buffer = new byte[length];
+   /**
+    * Reads one byte with a vendor request at index 0.
+    */
+   private void readControl(int val) {
+      byte[] buffer = new byte[1];
       // Runs through TransferTask, so any bytes read back are delivered to listener.onData like
       // ordinary data.
-      controlTransfer(TransferType.CONTROL, 192, request, val, index, buffer, 5000);
+      controlTransfer(TransferType.CONTROL, VENDOR_READ, VENDOR_REQUEST, val, 0, buffer,
+            CONTROL_TIMEOUT);
+   }
+
+   private void queueControlWrite(int requestType, int request, int val, int index, byte[] buffer) {
+      controlExchange(TransferType.CONTROL, requestType, request, val, index, buffer,
+            CONTROL_TIMEOUT);
    }
 
 }
